When the background contact sync hits a problem with a single contact, the outcome is poor. If the contact's name cannot be read, the failure escapes and every contact after it is skipped. If the insert fails, a bare stack trace is printed with nothing to say which contact was lost. A failure while reading or writing one contact should cost only that contact. The log should identify each failed contact by its contact id, never by name or number, and a run with failures should end by saying how many of the chosen contacts failed.

The loop over `missingContacts` handles each chosen contact in two steps: it reads the structured name from the provider, then it cleans the name and inserts a copy. Only the second step is protected. The `catch( Exception e )` near the end of the loop body sits well below the name query, so the query, the `moveToFirst` call and the two `getString` calls all run with nothing in the loop around them.

That matters because a provider query can fail in two ways. It can throw a runtime exception, or the resolver can hand back null when the provider cannot be reached or dies during the call. With null, `nameCursor.moveToFirst()` throws a NullPointerException, which leaves the loop. Every contact later in the list is then never attempted, and since this work runs in an IntentService, the uncaught exception probably takes the process down too.

The write side has the opposite problem. `addContact` wraps `applyBatch` in its own try, prints the stack trace and returns normally. The loop therefore believes the contact was copied, and its own catch never hears about a failed batch. Whoever reads the output gets a trace that says what went wrong in the provider but not which contact it happened to, because `addContact` receives only names, a number and a type.

Take three chosen ids, 4, 7 and 9, where the name query for 7 returns null. Today 4 is copied, 7 raises the NullPointerException and 9 is never tried. With the new behaviour, 4 is copied, the log says "Name of contact 7 could not be read" with the cause attached, 9 is copied as usual, and the run ends with "1 of 3 contacts failed to copy". If instead `applyBatch` throws an OperationApplicationException for 7, today there is an anonymous trace and nothing more; afterwards the log says "Contact 7 could not be copied" with the same exception, followed by the same closing count.

For the read, I put the query and the two `getString` calls in one try and turn a null cursor into an IllegalStateException there, so both kinds of failure reach the same handler. The handler logs, counts and continues with the next contact. Stretching the existing catch upwards over the whole body would also contain the failure, but it would blur the two messages and re-indent the name-splitting code for no gain. A null check alone would be smaller, yet it would leave a throwing query able to end the run.

Once the names are held in local variables, the cursor has no further use. I close it in a finally block straight after the read, which covers the success, no-row and failure paths alike. The close at the bottom of the loop then has to go. It also means the cursor is no longer held open while the insert for the same contact runs.

For the write, I let `addContact` declare RemoteException and OperationApplicationException and drop its own try. The loop already has a catch for Exception and it has the contact id, so it is the right place to report. Passing the id into `addContact` just for a log message would give it a parameter unrelated to the insert, and returning a boolean would throw away the cause or force two separate messages. The method is private, so the changed signature stays within the class, but its comment says that errors are printed and the contact dropped, so that sentence has to be rewritten.

A contact with no structured-name row is a separate case, and I keep it as it is. An empty cursor is a valid answer, not a failure, so `hasName` stays false, the contact is left out silently as today, and it does not add to the failure count. For that reason the closing line says how many contacts failed to copy and does not claim that all the others were written. When nothing fails, no closing line appears.

The messages carry the contact id and the exception only. Names and phone numbers are personal data, and I do not want to put them in the device log; the id is enough to look the contact up on the device. I use `SERVICE_NAME` as the log tag, since it already names this service and a second constant would add nothing. Moving from `printStackTrace` to `Log.e` keeps the trace and puts it at error level under a tag that can be filtered.

A test should drive the service against a fake contacts provider with at least three contacts to copy. One case returns null for the middle contact's name query, another throws from it, and a third makes the middle contact's batch fail; in each, the first and last contacts must still be inserted. A fourth case with an empty name cursor should show that the contact is skipped without being counted as a failure. It is also worth asserting that every name cursor handed out ends up closed.

@@ -13,9 +13,12 @@
 import android.app.IntentService;
 import android.content.ContentProviderOperation;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import com.soltalin.SoltaLin;
 
@@ -153,6 +156,8 @@
             }
         }
 
+        // Contacts lost to a failed read or insert; reported once after the loop.
+        int failed = 0;
         for( Long missing : missingContacts )
         {
             Long id = missing;
@@ -176,13 +181,42 @@
                     ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
             };
 
-            Cursor nameCursor = getContentResolver().query(
-                    ContactsContract.Data.CONTENT_URI, namesProjection, where, whereParameters, null);
+            String fName = null;
+            String lName = null;
+            boolean hasName = false;
+            Cursor nameCursor = null;
+            // A failed name read loses only this contact, just as a failed insert does below.
+            try
+            {
+                nameCursor = getContentResolver().query(
+                        ContactsContract.Data.CONTENT_URI, namesProjection, where, whereParameters, null);
+                if( nameCursor == null )
+                {
+                    throw new IllegalStateException("Contacts provider returned no cursor");
+                }
+                hasName = nameCursor.moveToFirst();
+                if( hasName )
+                {
+                    fName = nameCursor.getString(0);
+                    lName = nameCursor.getString(1);
+                }
+            }
+            catch( RuntimeException e )
+            {
+                Log.e(SERVICE_NAME, "Name of contact " + id + " could not be read", e);
+                failed++;
+                continue;
+            }
+            finally
+            {
+                if( nameCursor != null )
+                {
+                    nameCursor.close();
+                }
+            }
             // A contact with no structured-name row is left out entirely.
-            if( nameCursor.moveToFirst() )
-            {
-                String fName = nameCursor.getString(0);
-                String lName = nameCursor.getString(1);
+            if( hasName )
+            {
                 // Splits a given-only name at the first space after trimming: "Mary Ann Lee" ->
                 // given "Mary", family "Ann Lee". A single word gets family "", which still lets
                 // the SIM pattern below run.
@@ -232,19 +266,24 @@
                 }
                 catch( Exception e )
                 {
-                    e.printStackTrace();
-                }
-            }
-            nameCursor.close();
+                    Log.e(SERVICE_NAME, "Contact " + id + " could not be copied", e);
+                    failed++;
+                }
+            }
+        }
+        if( failed > 0 )
+        {
+            Log.e(SERVICE_NAME, failed + " of " + missingContacts.size() + " contacts failed to copy");
         }
     }
 
     /**
      * Operation 0 creates the raw contact, and the name and phone inserts back-reference its
-     * generated id for RAW_CONTACT_ID. applyBatch runs all three together; errors are printed and
-     * the contact is dropped.
-     */
-    private void addContact(String fName, String lName, String number, int type) {
+     * generated id for RAW_CONTACT_ID. applyBatch runs all three together; a failure is passed on
+     * to the caller, which knows the contact id to report.
+     */
+    private void addContact(String fName, String lName, String number, int type)
+            throws RemoteException, OperationApplicationException {
         String rayAccountType = null;
         String rayAccountName = null;
         // Null type and name are written when no device account carries the configured name.
@@ -273,11 +312,7 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,type)
                 .build());
 
-        try {
-            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
     }
 
     /**
